The symbol news presenter keeps a single `lastNewsId` for its whole life, although it can be detached and attached again with a different symbol. The first request for the new symbol then carries the id reached for the previous one. A response still running at the switch is also merged into the new symbol's view.

Each symbol should continue from its own last news id, starting at 0 when it has none. News should only reach a view attached for the symbol it was requested for. A failed request should be logged under the symbol it asked for. Reattaching the same symbol must work as it does today.

The presenter holds two pieces of state that describe one thing but live for different lengths of time. `symbol` is read from the arguments in `attachView` and, according to the header comment, cleared by `detachView`. `lastNewsId` starts at 0 and, according to its own KDoc, is kept across detach and attach. Nothing records which symbol that id was reached for, so the two can drift apart as soon as the next view brings another symbol.

The request shows the effect directly, because `NewHeadlineRequest(symbol, lastNewsId)` pairs whatever the two fields hold at that moment. Suppose the presenter serves "AAA" and `lastNewsId` has reached 900. The view is detached, and a view with "BBB" in its arguments is attached. The next refresh builds `NewHeadlineRequest("BBB", 900)`, although 900 says nothing about BBB. The server probably uses the id as a position in the list, so BBB could start in the wrong place or come back without items.

The second problem is timing. The coroutine is launched on `scope`, and the presenter lets the request run on while views come and go. When the response arrives, the only question asked on the main thread is whether `getView()` returns something. If AAA is still loading when the BBB view is attached, the answer is yes, and the AAA response goes on to that view's adapter. The existing check covers a view that is gone, but not a view that now shows something else.

The error branch has a smaller version of the same fault. It reads `symbol` when the failure arrives, not when the request is made. An AAA request that fails after the switch is logged as a failure for BBB, and one that fails while nothing is attached is logged with an empty symbol. The log should name the symbol that was actually requested.

For the id, I want `lastNewsId` to have an owner. A private `newsIdSymbol` remembers which symbol the current value belongs to, and it is not cleared on detach, because the id is not cleared either. A small map, `newsIdsBySymbol`, holds the ids of symbols attached earlier. When `attachView` has read a symbol that differs from the owner, the current id is stored under the old owner, and the new symbol's id is loaded, or 0 if there is none. In the example, BBB is now requested with 0. If BBB then reaches 40 and AAA is attached again, AAA is requested with 900, where the present code would send 40.

Simply resetting `lastNewsId` to 0 in `detachView` would be shorter, but it would break the documented promise that the id survives detach and attach. Resetting it on every change of symbol would keep that promise for AAA followed by AAA, but not for AAA, BBB, AAA. Keeping one id per symbol follows the existing rule in both cases, and the extra cost is one integer per symbol visited. Turning `lastNewsId` itself into a map is not an option, since it is a public `var` and other code may read or assign it as an `Int`.

That public setter leads to one special case. Someone may assign `lastNewsId` before the first attach, and today that value is sent with the first request. As long as `newsIdSymbol` is empty, the first symbol therefore takes over the current value instead of loading 0. Likewise, attaching the same symbol again returns early and leaves `lastNewsId` alone, so a value assigned between detach and attach still counts. An empty symbol, which results from a missing argument key, is ignored as well: it sends no requests and should not become an owner.

For late responses, I considered cancelling the running job on detach. That would also throw away a response that today is still delivered when the same symbol is attached again before it arrives, which is useful behaviour that I do not want to lose. Instead, `refresh` stores the symbol in a local `requestedSymbol`, uses it for the request, and compares it with `symbol` on the main thread before touching the view. Matching symbols go through as before, and a response for another symbol is dropped whole.

Dropping it whole matters, because an AAA response must not move the id that now belongs to BBB. I also do not store the dropped response's position for AAA: its items are never displayed, so counting them as seen could skip them on the next visit. AAA then simply repeats the request from its stored id. The comparison needs no lock, since it runs inside `withContext(Dispatchers.Main)` and `attachView` is presumably called on the main thread too. The same local goes into the error message, whose wording otherwise stays as it is.

The constructor does not change, so `NewsForSymbolFragment` can go on creating the presenter with just the repository. If the fragment creates a new presenter for every symbol, it will rarely see a switch, but the class supports being attached again and its KDoc describes that case. The header comment and the KDoc of `lastNewsId` both have to state the new ownership rule, otherwise they would still suggest one id for everything.

A test should use a fake `NewsApi` that records requests and holds back its answers. It should pin down the ids for AAA, BBB and AAA again as 0, 0 and 900 when the first AAA response brings the id to 900. It should check that an AAA answer released after BBB is attached leaves both the adapter and `lastNewsId` untouched, and that the same answer is still merged if AAA was reattached instead. A last case should assign `lastNewsId` before the first attach and expect that value in the first request.

@@ -1,8 +1,9 @@
 /*
  * Loads the news for one symbol on an IO coroutine and merges the result into the view's adapter
  * on the main thread. attachView reads the symbol from the view's arguments. Each refresh sends
- * that symbol together with lastNewsId, and detachView clears the symbol so refresh does nothing
- * until the next attach. Errors are only logged, and the view is left unchanged.
+ * that symbol together with the last news id reached for it, and detachView clears the symbol so
+ * refresh does nothing until the next attach. A response is dropped if another symbol has been
+ * attached since it was requested. Errors are only logged, and the view is left unchanged.
  */
 package com.renbetra.mvp.ui.chart.news.newssymbol
 
@@ -21,10 +22,21 @@
 class NewsForSymbolPresenter2<V : NewsForSymbolView>(private val proxyXmlServerRepository: NewsApi) : NewsForSymbolPresenter<V>() {
 
     /**
-     * Sent with every request. It is 0 until a response with items arrives and is kept across
-     * detach and attach.
+     * Sent with every request. It belongs to the symbol attached last. It is 0 until a response
+     * with items arrives for that symbol and is kept across detach and attach, even if other
+     * symbols are attached in between.
      */
     var lastNewsId: Int = 0
+
+    /**
+     * The symbol that lastNewsId belongs to. Unlike symbol, it is not cleared on detach. It is
+     * empty until the first symbol is attached.
+     */
+    private var newsIdSymbol: String = ""
+
+    /** The last news ids of symbols attached earlier, restored when such a symbol returns. */
+    private val newsIdsBySymbol = mutableMapOf<String, Int>()
+
     private val job = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
@@ -40,15 +52,19 @@
         // With no symbol, either before attach or after detach, no request is sent.
         if (TextUtils.isEmpty(symbol)) return
         if (getView() != null) {
-            val request = NewHeadlineRequest(symbol, lastNewsId)
+            // symbol can change while the request is running, so the coroutine uses this copy.
+            val requestedSymbol = symbol
+            val request = NewHeadlineRequest(requestedSymbol, lastNewsId)
             scope.launch {
                 val result = proxyXmlServerRepository.getNews(request)
                 when (result) {
                     is ApiResult.Success -> {
                         val newsResponse = result.value
                         withContext(Dispatchers.Main) {
-                            // The view may have been detached while the request was running.
-                            getView()?.let { v: V ->
+                            // The view may have been detached while the request was running, or
+                            // replaced by a view for another symbol. News for the old symbol must
+                            // neither reach that view nor move its lastNewsId.
+                            getView()?.takeIf { requestedSymbol == symbol }?.let { v: V ->
                                 val adapter = v.getAdapter()
                                 newsResponse.news?.let { news ->
                                     val newsItems = news.newsItem
@@ -78,7 +94,7 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        timber.log.Timber.d("News for symbol $symbol request error: ${result.message}")
+                        timber.log.Timber.d("News for symbol $requestedSymbol request error: ${result.message}")
                     }
                 }
             }
@@ -93,7 +109,23 @@
         args?.let {
             val string = args.getString(NewsForSymbolFragment.ARG_SYMBOL)
             symbol = string ?: ""
+            switchNewsIdTo(symbol)
         }
     }
 
+    /**
+     * Makes lastNewsId belong to newSymbol. The id of the previous symbol is stored, and the id
+     * stored for newSymbol is restored, or 0 if it has none. An empty symbol sends no requests,
+     * so it changes nothing.
+     */
+    private fun switchNewsIdTo(newSymbol: String) {
+        if (newSymbol.isEmpty() || newSymbol == newsIdSymbol) return
+        // The first symbol takes over the current value, which may have been set before attach.
+        if (newsIdSymbol.isNotEmpty()) {
+            newsIdsBySymbol[newsIdSymbol] = lastNewsId
+            lastNewsId = newsIdsBySymbol[newSymbol] ?: 0
+        }
+        newsIdSymbol = newSymbol
+    }
+
 }
